Video conversion progress is wrong for clips that start later than the beginning of the video. With only a start time, the reported length is the whole video, so progress stops well short of the end. With a start and a length that runs past the end of the video, progress stalls partway. Progress should measure only the part of the source that is actually converted.

ffmpeg runs through `run`, which fills a `ProgressInfo` from ffmpeg's output. `durationMillis` starts as the clip length when one is given. Only when it is still 0 does the first "Duration:" line set it, and that value is the full length of the input. `currentMillis` comes from the "time=" field. In `processVideo` the start is passed as `-ss` before `-i`. The converted output therefore begins at the clip start, and "time=" counts from zero at that point rather than at the start of the source. `run` is never told the start, so it cannot allow for it.

Two cases go wrong. Take a 10 minute source (600000 ms) with start 120 s and no length. Today `durationMillis` is 600000, but "time=" ends near 480000, so the monitor in `AlbumBean` finishes at about 80%. Now take start 500 s and length 200 s. Today `durationMillis` is 200000 from the clip length, and "Duration:" is ignored because the value is no longer 0. ffmpeg stops after about 100000 ms, so the bar ends at about 50%. With the new code the first case gives 480000 and the second gives min(200000, 100000) = 100000, and both end at 100%.

The fix is to tell `run` where the clip starts. When the "Duration:" line arrives, it should compute what remains after the start, clamped at zero. The effective duration is then the smaller of that remainder and the clip length. If the remainder is unknown (the duration could not be parsed, or the start is past the end), the clip length is used. Another option is to shift `currentMillis` by the start. That would not work: "time=" is output time, and the clip length already measures the output. Shifting would break the start-and-length case.

`durationMillis` is still set from the clip length before any output is read, so progress before the "Duration:" line behaves as it does now. The "Duration:" block no longer depends on `durationMillis` being 0. Instead it recomputes purely from the parameters and the parsed value. With a single input the result is the same however often the line appears, and ffmpeg prints it only for inputs. A start of zero or less, and a null start, both subtract nothing. That matches `processVideo`, which passes `-ss` only when the start is positive.

`createThumbnailFile` also calls the two-argument `run`. Its frame position must not count as a clip start. It cannot: progress there only matters for the whole input, and its behaviour should stay as it is. So I keep the two-argument `run` and have it delegate with a null start, and only `processVideo` passes its start. Nothing public changes. A test should feed `run` fake output with "Duration: 00:10:00.00" for a start of 120 s. It should check `durationMillis` is 480000 with no length and 100000 with start 500 s and length 200 s. It should also check that a length with an unparsable duration still reports the length.

@@ -314,7 +314,7 @@
             cmd.add(out.getAbsolutePath());
             boolean done = false;
             try {
-                run(cmd, length);
+                run(cmd, start, length);
                 done = true;
             } finally {
                 if (!done) {
@@ -336,11 +336,16 @@
             }
         }
 
+        private void run(List<String> cmd, TimeCode clipLength) throws IOException {
+            run(cmd, null, clipLength);
+        }
+
         /**
          * Runs ffmpeg, reporting progress from its output, until it ends or the conversion is
-         * aborted.
+         * aborted. The clip start, if any, is where the output begins in the source, so the
+         * reported duration covers only what follows it.
          */
-        private void run(List<String> cmd, TimeCode clipLength) throws IOException {
+        private void run(List<String> cmd, TimeCode clipStart, TimeCode clipLength) throws IOException {
             Process p;
             try {
                 p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -378,9 +383,13 @@
                         tail.delete(0, tail.length() - 2000);
                     }
                     Matcher m = DURATION.matcher(s);
-                    if (info.durationMillis == 0 && m.find()) {
+                    if (m.find()) {
+                        // Output times count from the clip start, so only the part after it is converted
                         TimeCode d = TimeCode.parse(m.group(1));
-                        info.durationMillis = d != null ? d.asMillis() : 0;
+                        long skipped = clipStart != null ? Math.max(0, clipStart.asMillis()) : 0;
+                        long rest = d != null ? Math.max(0, d.asMillis() - skipped) : 0;
+                        long clip = clipLength != null ? clipLength.asMillis() : 0;
+                        info.durationMillis = clip > 0 && (rest == 0 || clip < rest) ? clip : rest;
                     }
                     m = TIME.matcher(s);
                     if (m.find() && progressMonitor != null) {
